Converting a series of only one or two images to a MetaFile fails with IndexOutOfBoundsException, so localizers and very short series cannot be exported. Such series should convert too, with a slice spacing of 1 for a single image. Longer series must keep their present spacing.

The slice spacing is measured between the objects at index 1 and index 2 of dObjList, so generateMetaFile needs at least three entries. The comment above those lines says as much. Nothing about a volume of one or two slices rules out writing it; the limit comes only from which pair is measured. With two images there is still a perfectly good distance, the one between the first and second planes.

I keep the measurement where it is and choose the pair from the list size. The upper index becomes the smaller of 2 and the last index, and the lower index is one below it. Always measuring the first and second planes would be simpler, but it could change spacingZ for longer series whose gaps are uneven, so I leave that pair alone. A single image has no neighbour, so I need a fixed value. Zero would describe a volume without depth, which readers probably handle badly, so I use 1 and say so in the Javadoc, since it is a convention and not a measurement.

Take two parallel slices 5 mm apart. Today dObjList.get(2) throws IndexOutOfBoundsException; with the new lines the indices are 0 and 1, and spacingZ should come out as 5.0, assuming getDistance returns the distance between the planes. For four slices at 0, 3, 6 and 9 mm, the indices are 1 and 2 both before and after, giving 3.0 either way. With one image, get(1) throws today, and afterwards spacingZ is 1.

An empty list would fall into the same branch as a single image, but it probably fails earlier, when the general image information is read; that still has to be checked. Tests should pin down sizes one, two and three, plus a longer series with uneven gaps, where the result must still come from the second and third planes. The single-image test should also confirm that no plane is needed for the spacing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Generates MetaFiles from a DicomObject.
-	 * @param dObjList The List of dicomObjects to be converted to a metaFile.
+	 * @param dObjList The List of dicomObjects to be converted to a metaFile. A single object has
+	 * no neighbouring slice to measure, so its slice spacing is set to 1.
 	 * @param file the output file.
 	 * @throws InvalidDataException
 	 * @throws IOException
@@ -88,15 +89,20 @@
 		spacingX = dicomObject.getImagePlaneModule().getPixelSpacingX();
 		spacingY = dicomObject.getImagePlaneModule().getPixelSpacingY();
 
-		// The list needs at least three objects, because the slice spacing comes from the distance
-		// between the second and third planes. A shorter list throws IndexOutOfBoundsException.
-		DicomObject d1 = dObjList.get(1);
-		DicomObject d2 = dObjList.get(2);
-
-		ImagePlane iPlane1 = ImagePlaneUtil.createImagePlane(d1);
-		ImagePlane iPlane2 = ImagePlaneUtil.createImagePlane(d2);
-
-		spacingZ = Math.abs(iPlane1.getDistance(iPlane2));
+		// The slice spacing comes from the distance between the second and third planes, or between
+		// the first and second planes when there are only two. A single plane gets a spacing of 1.
+		if (dObjList.size() > 1) {
+			int upper = Math.min(2, dObjList.size() - 1);
+			DicomObject d1 = dObjList.get(upper - 1);
+			DicomObject d2 = dObjList.get(upper);
+
+			ImagePlane iPlane1 = ImagePlaneUtil.createImagePlane(d1);
+			ImagePlane iPlane2 = ImagePlaneUtil.createImagePlane(d2);
+
+			spacingZ = Math.abs(iPlane1.getDistance(iPlane2));
+		} else {
+			spacingZ = 1;
+		}
 
 		imgWidth = dicomObject.getImageModule().getImageWidth();
 		imgHeight = dicomObject.getImageModule().getImageHeight();
